The start screen cannot be rebuilt safely when a new intent reaches it. That path asks for a window feature after the content is already set, which the platform rejects. Even past that point, the logo and title would stay hidden because the intro fade counts as already played, and the logo shrink would start from the enlarged divisor left by the previous build. The button fades are also copied six times, three buttons share one animation, and two animations are built but never used. The screen should be set up once and rebuilt cleanly, replaying the intro with the same timings.

Today onCreate sets the edition flags and then builds the whole screen by calling onNewIntent(getIntent()) itself. onNewIntent starts by calling requestWindowFeature(Window.FEATURE_NO_TITLE) and setting the window format and flags. It then inflates the layout, calls setContentView and wires up every view. The first time through, from onCreate, this is fine because no content exists yet.

The trouble is that onNewIntent is also the method the framework calls when an intent is delivered to an instance that already exists. Other screens of the program build intents that target this activity. Depending on launch mode and flags, some of those very probably arrive through onNewIntent rather than a fresh onCreate. On that path requestWindowFeature runs after setContentView has already added content. The platform rejects a feature request at that point with a runtime exception, so the rebuild dies before it reaches the layout.

Even with the window call out of the way, the rebuild would still be broken. The new logo and title are set INVISIBLE, and their only route back to visible is the fade started by the layout listener when fadeRan is false. fadeRan is a field that is set to true on the first build and never cleared, so a second build never starts the fade and the logo and title stay hidden.

The scaleFactor comment admits the same problem for sizing: the field is never reset. Take a 1080 px wide screen at font scale 1.0 where the first build needs two shrinks. The logo goes 180 sp, 144 sp, 120 sp, which leaves scaleFactor at 9. A rebuild then sets 1080 / 1.0 / 9 = 120 sp as its starting size and can only go smaller. It never tries 180 sp again, even if the text or orientation would now allow it.

There is a subtler piece behind both of those. The logo's global layout listener is added with an anonymous class and never removed. Once the logo is attached, its observer is the window's observer. After setContentView swaps in a new layout, the old listener very probably keeps firing on every pass, pointing at the detached old logo and reading and writing the same shared fields. Because it was registered first, it would be the one that flips fadeRan to true and plays the fade on the old logo. Resetting fadeRan alone would not be enough.

So the fix has three parts. First, the window configuration moves into its own method that onCreate calls once before any content exists. Second, the building of the screen moves into a separate method that onCreate calls right after. onNewIntent then becomes a normal override that calls super.onNewIntent and rebuilds through that method, with no window calls in its path. Third, at the start of each build, before the old views are replaced, the previous logo listener is taken off through the old logo's observer, and scaleFactor and fadeRan are put back to their starting values.

I keep the listener in a field so it can be removed by reference. removeOnGlobalLayoutListener needs API 16, and the file already calls Display.getRealSize, which needs API 17, so no new minimum is implied. On the first build logo is still null, so the removal is skipped.

I considered guarding requestWindowFeature so it simply does not run on later calls. That would leave onCreate calling a lifecycle override directly and mixing one-time setup with per-intent work. A separate method that only onCreate reaches says plainly which part runs once. I also considered dropping the rebuild on a new intent altogether. But the current code clearly intends the screen to replay its intro when it comes back this way, and the brightness check inside the build already expects to run "each time the screen is built". So the rebuild stays. It simply works now.

The six button blocks are the other half of the rewrite. Each one builds an AlphaAnimation from 0 to 1, sets a 700 ms duration, a start offset and fillAfter, and attaches a listener whose three methods are empty. The copying has already gone wrong. galleryImagesAnim and projectAnim are built and configured but never started, and galleryImages and projectsFolder both start galleryVideoAnim, the same instance the video gallery uses. Sharing one Animation among three views ties their start time and state together through a single object, which is fragile even though the offsets happen to match.

I replace every block with one helper that takes the view and its start offset and gives each view its own animation. The duration moves to a named constant with the value 700. The offsets stay exactly as they are: 700 for the recorder, 800 for the viewer, 900 for both galleries and the projects button, and 1100 for help. The empty listeners go, because an empty AnimationListener does nothing. The setVisibility calls stay outside the helper, so the recorder, viewer and help still begin INVISIBLE while the two galleries and projects still begin VISIBLE, as today. The touch and click listeners are untouched.

The starting divisor becomes a constant with the value 6. The field is initialised from it and the build resets to it, so the first build behaves exactly as before. On a 720 px screen at font scale 1.15, the first size is still 720 / 1.15 / 6 ≈ 104 sp, now on every build and not only the first. The logo title animation, fillAfter and the 50 ms delayed title fade are unchanged.

Several comments become false and need mending. The ones on scaleFactor and fadeRan describe never being reset. The one in the listener says it is never removed. The one in onCreate says onNewIntent builds the UI. The recorder note describes per-button AlphaAnimation setup that now lives in the helper. The brightness behaviour, its comments and every extra passed by the buttons stay as they are. Callers still see the same SD_DIR, the same protected onPause and the same public onBackPressed.

A test should start the activity, deliver a second intent through onNewIntent and check that no exception is thrown. It should check that the logo and title get their fade animation started again, and that the logo text size after the rebuild matches a fresh first build. It should also check that galleryImages and projectsFolder each hold an animation distinct from the video gallery's, with a 700 ms duration and 900 ms offset. Finally, it should check that only one logo layout listener is live after the rebuild, for example by confirming that the old logo's text is no longer updated on a later layout pass.

@@ -75,6 +75,14 @@
 	 * Name of the asset file that readHelp loads for the help dialog.
 	 */
 	private static final String 	ASSET_HELP = "Help";
+	/**
+	 * Logo size divisor that every build of the screen starts from.
+	 */
+	private static final float 		INITIAL_SCALE_FACTOR = 6;
+	/**
+	 * Length in ms of each button's fade in.
+	 */
+	private static final long 		BUTTON_FADE_MS = 700;
 
 	/**
 	 * External storage root; joined with the two folder suffixes below into imageDir and vidDir,
@@ -116,15 +124,20 @@
 
 	/**
 	 * Divisor of the screen width that gives the logo text size. The layout listener raises it in
-	 * steps of 1.5 while the logo wraps. It is a field that is never reset, so a later rebuild of
-	 * the screen starts from the raised value.
-	 */
-	float 							scaleFactor = 6;
-	/**
-	 * Lets the logo and title fade start only on the first layout pass, because the layout
-	 * listener runs on every pass.
+	 * steps of 1.5 while the logo wraps. Every build of the screen sets it back to
+	 * INITIAL_SCALE_FACTOR, so a rebuild sizes the logo from the start again.
+	 */
+	float 							scaleFactor = INITIAL_SCALE_FACTOR;
+	/**
+	 * Lets the logo and title fade start only on the first layout pass of each build, because the
+	 * layout listener runs on every pass. Every build clears it.
 	 */
 	boolean 						fadeRan = false;
+	/**
+	 * Layout listener of the current logo, kept so that a rebuild can take it off before the logo
+	 * is replaced.
+	 */
+	private OnGlobalLayoutListener 	logoLayoutListener;
 	/**
 	 * Both flags are set in onCreate by independent substring checks, so a name containing both
 	 * Free and Pro sets both; the layout listener then shows the Free edition because that branch
@@ -179,8 +192,8 @@
 		//name is Controlled Capture <type>
 		//types are: VC, Free, Pro
 		String name = getApplicationContext().getPackageName();
-		// Edition flags must be set before onNewIntent builds the UI, because the logo listener
-		// and every button extra read them.
+		// Edition flags must be set before buildMainScreen builds the UI, because the logo
+		// listener and every button extra read them.
 		if (name.contains("Free")) {
 			isFree = true;
 		}
@@ -188,22 +201,35 @@
 			isPro = true;
 		}
 
+		//configure the window once, before any content is set
+		configureWindow();
+
 		//build the UI
-		onNewIntent(getIntent());
+		buildMainScreen();
 
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-
-		// Window features and flags are applied before setContentView below, which
-		// requestWindowFeature requires; the keep-screen-on flag stops the display timing out on
-		// this screen.
+		super.onNewIntent(intent);
+
+		// The window was configured once in onCreate and already has content, so a new intent
+		// only rebuilds the screen, which replays the intro fades.
+		buildMainScreen();
+	}
+
+	private void configureWindow() {
+		// Window features and flags are applied before the first setContentView, which
+		// requestWindowFeature requires, so this runs once from onCreate and never on a rebuild;
+		// the keep-screen-on flag stops the display timing out on this screen.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void buildMainScreen() {
 
 		// Brightness is read and forced only when write permission is present; otherwise the
 		// stored value from preferences is kept as is.
@@ -233,6 +259,16 @@
 			}
 		}
 
+		// A rebuild replaces the logo, so the listener of the previous logo is taken off first;
+		// left in place it would keep running on every layout pass and could claim the intro fade
+		// for the old logo. The logo size and the fade then start afresh for the new views.
+		if (logo != null && logoLayoutListener != null) {
+			logo.getViewTreeObserver().removeOnGlobalLayoutListener(logoLayoutListener);
+			logoLayoutListener = null;
+		}
+		scaleFactor = INITIAL_SCALE_FACTOR;
+		fadeRan = false;
+
 		mInflater = LayoutInflater.from(this);
 		// The inflated layout is wrapped in a new FrameLayout that becomes the content view; every
 		// findViewById below depends on setContentView having run first.
@@ -282,7 +318,7 @@
 		// gives 720 / 1.15 / 6 ≈ 104 sp.
 		float textSize = screenWidth/fontscale/scaleFactor;//use this as the default point size for the scaling jus below
 		logo.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);//set to the right size
-		logo.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener(){
+		logoLayoutListener = new OnGlobalLayoutListener(){
 			@Override
 			public void onGlobalLayout() {
 				// PRO_REMOVE_STR holds the red Free label and FREE_REMOVE_STR the red Pro label;
@@ -305,8 +341,9 @@
 					title.setText(R.string.title_voice);
 				}
 
-				// This listener is never removed, so it runs on every layout pass. Each pass that
-				// finds the logo wrapped raises scaleFactor by 1.5 and sets a smaller size from it,
+				// This listener stays until the next rebuild takes it off, so it runs on every
+				// layout pass of this build. Each pass that finds the logo wrapped raises
+				// scaleFactor by 1.5 and sets a smaller size from it,
 				// and the resize causes another pass. With a width of 1080 and a font scale of 1.0,
 				// the sizes are 180 sp, then 144 sp, then 120 sp, until the logo fits on one line.
 				int lineCnt = logo.getLineCount();
@@ -332,31 +369,15 @@
 					}, 50);
 				}
 			}
-		});
+		};
+		logo.getViewTreeObserver().addOnGlobalLayoutListener(logoLayoutListener);
 
 		recorder = (ImageView)findViewById(R.id.recorder);
 		recorder.setVisibility(View.INVISIBLE);
-		// Each button fades from transparent to opaque over 700 ms. The start offsets are 700 ms
-		// here, 800 for the viewer, 900 for the galleries and projects, and 1100 for help, so the
-		// buttons appear after the logo, one after another.
-		Animation recorderAnim = new AlphaAnimation(0.0f, 1.0f);
-		recorderAnim.setDuration(700); //Duration in ms
-		recorderAnim.setStartOffset(700); //Delay before starting
-		recorderAnim.setFillAfter(true);
-		recorderAnim.setAnimationListener(new AnimationListener() {
-			//anonymous listener functions
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-
-		recorder.startAnimation(recorderAnim);
+		// Each button fades from transparent to opaque over BUTTON_FADE_MS with its own animation.
+		// The start offsets are 700 ms here, 800 for the viewer, 900 for the galleries and
+		// projects, and 1100 for help, so the buttons appear after the logo, one after another.
+		startButtonFade(recorder, 700);
 		recorder.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -385,24 +406,7 @@
 
 		viewer = (ImageView)findViewById(R.id.viewer);
 		viewer.setVisibility(View.INVISIBLE);
-		Animation viewerAnim = new AlphaAnimation(0.0f, 1.0f);
-		viewerAnim.setDuration(700); //Duration in ms
-		viewerAnim.setStartOffset(800); //Delay before starting
-		viewerAnim.setFillAfter(true);
-		viewerAnim.setAnimationListener(new AnimationListener() {
-			//anonymous listener functions
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-
-		viewer.startAnimation(viewerAnim);
+		startButtonFade(viewer, 800);
 		viewer.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -431,23 +435,7 @@
 
 		gallery = (ImageView)findViewById(R.id.maingallery);
 		gallery.setVisibility(View.VISIBLE);
-		Animation galleryVideoAnim = new AlphaAnimation(0.0f, 1.0f);
-		galleryVideoAnim.setDuration(700); //Duration in ms
-		galleryVideoAnim.setStartOffset(900); //Delay before starting
-		galleryVideoAnim.setFillAfter(true);
-		galleryVideoAnim.setAnimationListener(new AnimationListener() {
-			//anonymous listener functions
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		gallery.startAnimation(galleryVideoAnim);
+		startButtonFade(gallery, 900);
 		gallery.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -477,23 +465,7 @@
 
 		galleryImages = (ImageView)findViewById(R.id.imagegallery);
 		galleryImages.setVisibility(View.VISIBLE);
-		Animation galleryImagesAnim = new AlphaAnimation(0.0f, 1.0f);
-		galleryImagesAnim.setDuration(700); //Duration in ms
-		galleryImagesAnim.setStartOffset(900); //Delay before starting
-		galleryImagesAnim.setFillAfter(true);
-		galleryImagesAnim.setAnimationListener(new AnimationListener() {
-			//anonymous listener functions
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		galleryImages.startAnimation(galleryVideoAnim);
+		startButtonFade(galleryImages, 900);
 		galleryImages.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -521,25 +493,7 @@
 
 		projectsFolder = (ImageView)findViewById(R.id.projects);
 		projectsFolder.setVisibility(View.VISIBLE);
-		Animation projectAnim = new AlphaAnimation(0.0f, 1.0f);
-		projectAnim.setDuration(700); //Duration in ms
-		projectAnim.setStartOffset(900); //Delay before starting
-		projectAnim.setFillAfter(true);
-		projectAnim.setAnimationListener(new AnimationListener() {
-			//anonymous listener functions
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		projectsFolder.startAnimation(galleryVideoAnim);
+		startButtonFade(projectsFolder, 900);
 		projectsFolder.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -569,24 +523,7 @@
 
 		help = (ImageView)findViewById(R.id.help);
 		help.setVisibility(View.INVISIBLE);
-		Animation helpAnim = new AlphaAnimation(0.0f, 1.0f);
-		helpAnim.setDuration(700); //Duration in ms
-		helpAnim.setStartOffset(1100); //Delay before starting
-		helpAnim.setFillAfter(true);
-		helpAnim.setAnimationListener(new AnimationListener() {
-			//anonymous listener functions
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-
-		help.startAnimation(helpAnim);
+		startButtonFade(help, 1100);
 		help.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -624,6 +561,18 @@
 		CharSequence myAboutStr = "Copyright Controlled Capture Systems"+copyrightSym+" 2011-"+Integer.toString(timeStamp)+" All rights reserved.";
 
 		copyright.setText(myAboutStr);
+	}
+
+	/**
+	 * Fades a main screen button from transparent to opaque over BUTTON_FADE_MS after the given
+	 * delay. Each call builds its own animation, so no two buttons share one.
+	 */
+	private void startButtonFade(View button, long startOffset) {
+		Animation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration(BUTTON_FADE_MS); //Duration in ms
+		fade.setStartOffset(startOffset); //Delay before starting
+		fade.setFillAfter(true);
+		button.startAnimation(fade);
 	}
 
 	public void showHelpFileDialog() {
